Every fragment built on the base class loads its data as soon as its view is inflated, even when it starts hidden behind a sibling tab or sits off screen in a pager. Nothing tells a subclass when it actually appears or disappears for the user. Hidden tabs therefore fire network requests and loading dialogs nobody sees, and refresh-on-return logic cannot be written.

Fragments should be able to opt in to loading their data only when first shown. Every fragment should get a single notification whenever it truly becomes visible or invisible.

Today onCreateView inflates the layout, binds it, builds the title bar and calls initView, then calls initData right away. The only thing that decides when data loads is view creation. In a tab host that adds several fragments and hides all but one, every hidden tab runs initData at once. Its presenter requests go out and onShowLoading can put a dialog over the tab the user is looking at. Pager pages that are only preloaded behave the same way.

Visibility itself is spread over several signals that the class does not combine. onHiddenChanged is overridden but only forwards to super. The pager's user visible hint is not looked at. Resume and pause are not tracked. The hidden-state replay in onCreate shows that hidden siblings are a real pattern in this program. Some subclasses override onHiddenChanged, and at least one calls super.onHiddenChanged(hidden), so they are already reacting to hide and show by hand.

I want two things on the base class. The first is an opt-in switch, a protected isLazyLoad that returns false by default. When a subclass returns true, initData moves out of onCreateView to the first moment the fragment is really visible. The second is a protected onVisibilityChanged(boolean visible) hook with an empty body. It fires only when the fragment's effective visibility actually flips, so subclasses can refresh or pause work without rebuilding the logic themselves.

The default must stay false. Every existing subclass, from the login and phone-bind screens to the order confirm screen, expects its views to be populated by the time onCreateView returns. Some of them probably also rely on the order of initView and then initData. With isLazyLoad false, onCreateView still calls initData in the same place, after initView, and returns the root view as before. The only differences are that flags record that the view exists and that data has loaded.

Effective visibility, in a private isFragmentVisible, means five things together. The view exists. The fragment is resumed. isHidden() is false. getUserVisibleHint() is true. If there is a parent fragment, that parent is visible too. For a BaseFragment parent I ask it the same question recursively. For any other parent I only check its hidden state and hint.

I track resumed state with my own field set in onResume and cleared in onPause. isResumed() could also work, but I am not sure whether the support library moves its internal state before or after those callbacks run. My own field removes that doubt.

A single private dispatchVisibility recomputes visibility and compares it to the last reported value. If nothing changed, it returns. If the fragment just became visible and data has not loaded yet, it runs initData through a small loadData that sets the loaded flag first. Then it calls onVisibilityChanged and forwards the check to child fragments.

dispatchVisibility is called from onResume, onPause, onHiddenChanged and an overridden setUserVisibleHint. Because it only acts on a real flip, calling it from all four places cannot produce duplicate callbacks. The flag is set before initData, so a subclass that triggers a hint or hide change from inside initData cannot load twice.

Nested fragments need the forwarding. Without it, a lazy child inside a tab would never hear that its parent was shown, because its own hidden flag and hint do not change. So the parent walks getChildFragmentManager().getFragments() and calls dispatchVisibility on each BaseFragment child. This only happens while isAdded() is true, because getChildFragmentManager fails on a detached fragment. setUserVisibleHint can arrive before attach, but at that point the view does not exist, visibility stays false, nothing flips and the child walk never runs. The instanceof check also skips any null entries older support versions leave in that list.

onDestroyView has to reset the view-created flag, the last reported visibility and the loaded flag before super runs. The pause has already reported invisibility by then, so no callback is needed. The next view starts clean. A lazy fragment whose view is recreated from the back stack loads again the first time it is shown, which is right because initData fills views that no longer exist. A non-lazy one loads in onCreateView exactly as today.

First example: a lazy fragment is added and immediately hidden in a tab host. Today initData runs inside onCreateView whatever the hidden state. With the new code onCreateView skips it, and onResume finds isHidden() true, so nothing happens. When the host later shows it, onHiddenChanged(false) sees view present, resumed, not hidden and hint true. It runs initData once and then calls onVisibilityChanged(true). Hiding it again gives onVisibilityChanged(false). Showing it again gives only onVisibilityChanged(true), without a second initData.

Second example: a default fragment that is never hidden. It runs initData in onCreateView as now, gets onVisibilityChanged(true) on resume and onVisibilityChanged(false) on pause. No existing subclass overrides that hook, so nothing they do changes.

A few edge cases need checking. A subclass that overrides onHiddenChanged without calling super does not get dispatches from hide and show. That override probably should call super, which one of the tab fragments already does. The hide replayed from onCreate after recreation reaches the fragment through onHiddenChanged(true), so it is covered. Whether that transaction runs before the first onResume still needs to be checked, because a restored hidden lazy fragment could otherwise load once during that window.

The class comment and the onCreateView ordering comment both say initData runs from onCreateView. Both need rewording to describe the lazy case. Imports are needed for the support Fragment type and java.util.List.

A test should pin down several things. A non-lazy fragment runs initData exactly once during onCreateView. A lazy fragment added hidden does not run initData until it is shown, and then runs it exactly once across repeated hide and show. A pager fragment whose hint goes from false to true after resume loads at that moment. A lazy child inside a hidden BaseFragment parent loads only when the parent is shown. Finally, onVisibilityChanged never receives the same value twice in a row.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout, binds views, builds an optional common title
- * bar and then calls initView and initData, in that order, from onCreateView. It also implements
+ * bar and then calls initView and initData, in that order, from onCreateView, unless the subclass
+ * opts in to lazy loading, in which case initData waits until the fragment is first visible to the
+ * user. Every change in that visibility is reported to subclasses. It also implements
  * the loading, error and AutoDispose parts of IBaseView. Its hidden state survives recreation:
  * onSaveInstanceState saves it, and onCreate replays it as a hide or show transaction. The host
  * must be an AppCompatActivity, which also serves as mContext for dialogs and for the title's back
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import solid.ren.skinlibrary.base.SkinBaseFragment;
 
 public abstract class BaseFragment<T extends IBasePresenter> extends SkinBaseFragment implements IBaseView<T> {
@@ -57,6 +62,23 @@
      */
     protected String getTitleRight() {
         return null;
+    }
+
+    /**
+     * Returning true defers initData from onCreateView until the fragment first becomes visible
+     * to the user, meaning resumed, not hidden, with a true user visible hint and, when nested,
+     * inside a visible parent. It then runs once per created view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment's effective visibility to the user flips, whether through hide
+     * or show, a pager's user visible hint, resume and pause, or a parent BaseFragment changing
+     * visibility. Never called twice in a row with the same value.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     private Unbinder mBinder;
@@ -67,6 +89,22 @@
     protected ImageView mTitleBack;
     protected TextView mTitle;
     protected TextView mTitleRight;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mIsViewCreated;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean mIsDataLoaded;
+    /**
+     * Last value passed to onVisibilityChanged.
+     */
+    private boolean mIsVisibleToUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,12 +145,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Order matters: views are bound before initToolbar and initView use them, and initData
-        // runs last.
+        // runs last, here unless the fragment is lazy, otherwise when it first becomes visible.
         mRootView = inflater.inflate(attachLayoutId(), container, false);
         mBinder = ButterKnife.bind(this, mRootView);
         initToolbar(mRootView);
         initView(mRootView);
-        initData();
+        mIsViewCreated = true;
+        if (!isLazyLoad()) {
+            loadData();
+        }
 
 
         return mRootView;
@@ -120,6 +161,11 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so visibility and the loaded flag start over with the next view;
+        // a lazy fragment loads again the next time it is shown.
+        mIsViewCreated = false;
+        mIsVisibleToUser = false;
+        mIsDataLoaded = false;
         super.onDestroyView();
         if (mBinder != null) {
             mBinder.unbind();
@@ -133,6 +179,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -201,4 +268,52 @@
         headView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
     }
 
+    /**
+     * The flag is set first so that initData cannot run twice if it changes visibility itself.
+     */
+    private void loadData() {
+        mIsDataLoaded = true;
+        initData();
+    }
+
+    private boolean isFragmentVisible() {
+        if (!mIsViewCreated || !mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Recomputes visibility and acts only when it differs from the last reported value: loads
+     * data on the first visible moment, notifies the subclass, then lets child fragments follow.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible && !mIsDataLoaded) {
+            loadData();
+        }
+        onVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
 }
